Sending an opinion with photos or videos is a black box. The screen cannot tell how many files have gone up, the user cannot stop it, and leaving the screen does not stop it either. A second tap during the uploads starts a second submission, and a failed attempt can leave some attachments in the request.

Screens should be able to show files uploaded out of the total and cancel before the opinion is sent. Leaving should cancel too, repeat submissions during uploads should be ignored, and later changes to the screen's media list should not matter. The request should gain its attachments only once all uploads succeed.

The weak spot is uploadMediaAndCreateOpinion. It builds a stream from the media list, uploads each file on an io thread, and submits the opinion in onComplete. The sequence is right, but once it starts nobody outside has a hold on it: onSubscribe receives the Disposable and its body is empty, so the one handle that could stop the work is thrown away. Nothing in the method tells a screen how far it has got.

Three consequences follow from that empty onSubscribe. A user who sends several large videos has no way to back out. If the view model is cleared halfway, the stream carries on and still reaches createOpinion2, so an opinion goes out after its screen has gone. And because the method keeps no record that it is busy, a second call while the first is uploading starts a parallel stream, and both end in their own createOpinion2.

The request object has a related problem. onNext adds each attachment to ticket.getAttachments() as soon as it arrives, and the comment there admits that attachments added before a later failure stay in the list. Take three files where the server rejects the third. Today the ticket ends up holding the first two, and if the same ticket is submitted again and all three succeed, it carries five attachments, two of them uploaded twice. Whether a screen reuses its request between attempts still has to be checked, but the method should not depend on the answer.

The fix for that is to gather the results in a list owned by the observer and copy them to the ticket in onComplete. With the same three files, the first attempt leaves the ticket with whatever it had before, and the second adds exactly three. I copy with a loop that calls add, rather than one bulk call, for a small reason: with an empty media list today's code never touches getAttachments(), and the loop keeps that true even for a request whose attachment list was never set.

This covers failures of the uploads only. If every upload succeeds and the opinion request itself then fails, the ticket already holds its attachments, and sending that same ticket through this method again would append a second set. That step is handled by createOpinion2 and its callback, and I leave it alone; the doc comment promises only that a failed or cancelled upload leaves the ticket as it was.

For progress I want a LiveData holder, since that is how screens read everything else from this class. Its value is a small immutable pair, files uploaded and files in total, and it is null when nothing is uploading. For three files an observer sees 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. A screen recreated in the middle gets the current pair at once, which a plain callback would not give it. For an empty list I publish no pair, so no screen ever has to divide by a total of zero; it only gets the closing null.

Counting bytes would give a smoother bar, but it would need a custom request body wrapped round each file. Files are the unit the stream already works in, so I settle for that.

The total also needs a stable list. The install opinion screen passes its adapter's data directly, and the present code iterates that very list on the io thread for as long as the uploads take. Removing a picture in the meantime could break the iteration or change what is sent. I copy the list on entry, so both the count and the uploads refer to what the user had chosen at the moment of sending.

Cancelling means keeping the Disposable in a field and disposing it. Everything that reads or writes that field runs on the main thread: the call from the screen, the callbacks after observeOn, and onCleared. So a plain field is enough and no lock is needed. The same field answers whether an upload is running, which gives the guard against a second submission without another flag. Ignoring the later call is better than replacing the first, since the likeliest cause is a double tap and restarting would throw away finished uploads.

Disposing ends the stream before the next file starts. The file in flight is a blocking call on the io thread; disposal interrupts that thread, which probably breaks the call off, but the server may still receive that one file. What is certain is that onComplete does not run afterwards, so the opinion is not sent. Any exception the interrupted call raises arrives behind an observeOn that is already disposed and should go nowhere; I would check that on a device, because RxJava can treat undeliverable errors harshly.

Cancellation also changes how a rejected upload should be reported. At present the map step posts the response to dialogViewModel.response from the io thread and then throws a CancellationException, which onError recognises so as not to show the failure twice. If the user cancels just before such an answer arrives, the dialog would still pop up. I therefore throw a private exception that carries the response and let onError show it on the main thread. The rejected response is still set before loading goes to false, as the posted value would have arrived first, and other errors still go to dialogViewModel.error after loading. The name CancellationException would also mislead now that real cancelling exists and never reaches onError.

cancelUpload returns a boolean. It is false when no upload is running, and that includes the time after the last file, when the opinion request is already on its way and cannot be called back here. A screen can use that to avoid telling the user that something was stopped when it was not. When it does stop something, it also sets loading to false, because the waiting dialog would otherwise have nobody left to close it. onCleared disposes as well but leaves the dialog model alone, since the screen is going away.

Existing callers keep the same method signature and need no changes to compile. What they notice is that a call during running uploads does nothing and that an opinion still uploading when the view model is cleared is dropped. Screens that want a progress bar or a cancel button can adopt the new members in their own time. The comments on the class, on the dialog field and on the constructor's holder count need to follow, or they would state things that are no longer true.

Tests should pin down the sequence of progress values for three successful files, the untouched attachment list after a rejected third file, and its three entries after a successful retry. They should also check that an empty list still submits the opinion, that a second call during uploads causes only one submission, and that cancelling or clearing the view model midway never reaches createOpinion2. A last case should cancel while a rejected answer is on its way and see that the dialog response is never set.

@@ -3,9 +3,10 @@
  * token-authenticated service with a CallbackNext around the shared DialogViewModel, and store
  * each successful answer in a LiveData holder that screens read through getters. Sending an
  * opinion with media takes a separate path. uploadMediaAndCreateOpinion uploads each file on an
- * RxJava io thread through the blocking uploadAttachment, then appends the returned attachments to
- * the request on the main thread. Only after every upload has succeeded does it send the opinion
- * through createOpinion2, whose answer reaches opinionResult.
+ * RxJava io thread through the blocking uploadAttachment and reports the count in uploadProgress.
+ * Only after every upload has succeeded does it append the returned attachments to the request on
+ * the main thread and send the opinion through createOpinion2, whose answer reaches opinionResult.
+ * Until then cancelUpload, or the end of the view model, stops it and no opinion is sent.
  */
 package com.valroto.foxapp.ui.viewModel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valroto.foxapp.api.ApiManager;
@@ -31,10 +33,11 @@
 import com.valroto.foxapp.utils.Md5Util;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -48,9 +51,21 @@
 
     /**
      * Shared with every CallbackNext here. uploadMediaAndCreateOpinion also writes its response,
-     * loading and error fields directly, and allows it to be null.
+     * loading and error fields directly, cancelUpload its loading field, and both allow it to be
+     * null.
      */
     private DialogViewModel dialogViewModel;
+
+    /**
+     * Holds null whenever no media is being uploaded.
+     */
+    private MutableLiveData<UploadProgress> uploadProgress;
+
+    /**
+     * The running upload of uploadMediaAndCreateOpinion, or null when there is none. Used on the
+     * main thread only.
+     */
+    private Disposable uploadDisposable;
 
     private MutableLiveData<BaseResponse<QuestionsTypeModel>> questionsTypeResult;
 
@@ -80,7 +95,7 @@
     private MutableLiveData<BaseResponse<CountriesModel>> countriesResult;
 
     /**
-     * The extra DialogViewModel argument needs a custom factory. All eight holders are created
+     * The extra DialogViewModel argument needs a custom factory. All nine holders are created
      * here and never reassigned, so the getters never return null.
      */
     public TicketViewModel(@NonNull Application application, DialogViewModel dialogViewModel) {
@@ -94,6 +109,7 @@
         departmentsResult = new MutableLiveData<>();
         countriesResult = new MutableLiveData<>();
         updateUserInfoResult = new MutableLiveData<>();
+        uploadProgress = new MutableLiveData<>();
     }
 
 
@@ -228,66 +244,81 @@
 
     /**
      * Uploads run one after another in list order. An empty list completes at once and submits the
-     * opinion with its attachments unchanged. ticket.getAttachments() must return a non-null,
-     * mutable list.
+     * opinion with its attachments unchanged. Otherwise ticket.getAttachments() must return a
+     * non-null, mutable list; it is filled only after the last upload, so a failed or cancelled
+     * upload leaves the ticket as it was. Call this on the main thread. While uploads are running,
+     * a further call is ignored.
      */
     public void uploadMediaAndCreateOpinion(List<MediaModel> list, OpinionRequest ticket) {
+        // A second tap on the send button must not submit the opinion twice.
+        if (uploadDisposable != null) return;
+
+        // The io thread reads this copy, so the screen may change its own list meanwhile.
+        List<MediaModel> mediaToUpload = new ArrayList<>(list);
+
         // A null body from an HTTP error makes the second map fail, because RxJava rejects null
-        // values. That failure reaches onError as a NullPointerException, not a
-        // CancellationException, so it is shown there.
-        io.reactivex.Observable<AttachmentModel> observable = io.reactivex.Observable.fromIterable(list)
+        // values. That failure reaches onError as a NullPointerException, not an
+        // UploadRejectedException, so it is shown there as an error.
+        io.reactivex.Observable<AttachmentModel> observable = io.reactivex.Observable.fromIterable(mediaToUpload)
                 .map(imageModel ->
                         uploadAttachment(imageModel.getPath(), imageModel.getType())
                 ).map(attachmentBaseResponse -> attachmentBaseResponse.body())
                 .map(response -> {
-                    // A failed upload is posted to the shared dialog response when a
-                    // DialogViewModel is present (this runs on the io thread), and ends the stream.
                     if (response.isSuccess()) {
                         return response.getResult();
-                    } else if (dialogViewModel != null) {
-                        // postValue rather than setValue, because this code runs on the io thread.
-                        dialogViewModel.response.postValue(response);
-                    }
-                    // Thrown for every unsuccessful response, whether or not a DialogViewModel is
-                    // present. onError uses this type to avoid showing the same failure a second
-                    // time.
-                    throw new CancellationException(response.getMsg());
+                    }
+                    // Ends the stream. onError shows the response on the main thread, so an answer
+                    // that arrives after a cancel shows nothing.
+                    throw new UploadRejectedException(response);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Subscribing starts the uploads immediately, and the callbacks below run on the main
         // thread because of observeOn.
         observable.subscribe(new Observer<AttachmentModel>() {
+            // Kept apart from the ticket until every upload has succeeded.
+            private final List<AttachmentModel> uploaded = new ArrayList<>();
+
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+            public void onSubscribe(Disposable disposable) {
+                uploadDisposable = disposable;
+                // Nothing to count for an empty list, so no total of zero is ever published.
+                if (!mediaToUpload.isEmpty()) {
+                    uploadProgress.setValue(new UploadProgress(0, mediaToUpload.size()));
+                }
             }
 
             @Override
-            public void onNext(AttachmentModel attachmentBaseResponse) {
-                // Appended in upload order on the main thread. Attachments added before a later
-                // failure stay in the ticket's list.
-                ticket.getAttachments().add(attachmentBaseResponse);
-
-
+            public void onNext(AttachmentModel attachment) {
+                uploaded.add(attachment);
+                uploadProgress.setValue(new UploadProgress(uploaded.size(), mediaToUpload.size()));
             }
 
             // After an error the stream never reaches onComplete, so the opinion is not submitted.
-            // The waiting dialog closes; a failed upload has shown its response already, any other
-            // error (an unreadable file, no answer, an HTTP error) is shown here.
+            // The waiting dialog closes; a rejected upload shows the server's response, any other
+            // error (an unreadable file, no answer, an HTTP error) is shown as an error.
             @Override
             public void onError(Throwable e) {
+                endUpload();
                 // Without a DialogViewModel the error is dropped and nothing is shown.
                 if (dialogViewModel == null) return;
-                dialogViewModel.loading.setValue(false);
-                if (!(e instanceof CancellationException)) dialogViewModel.error.setValue(e);
+                if (e instanceof UploadRejectedException) {
+                    dialogViewModel.response.setValue(((UploadRejectedException) e).response);
+                    dialogViewModel.loading.setValue(false);
+                } else {
+                    dialogViewModel.loading.setValue(false);
+                    dialogViewModel.error.setValue(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                endUpload();
                 // Reached only after every upload succeeded, so the opinion goes out carrying all
-                // the new attachments.
+                // the new attachments, in upload order.
+                for (AttachmentModel attachment : uploaded) {
+                    ticket.getAttachments().add(attachment);
+                }
                 createOpinion2(ticket);
 
 
@@ -389,4 +420,74 @@
     public MutableLiveData<BaseResponse<TicketThreadsListModel>> getThreadsResult() {
         return threadsResult;
     }
+
+    /**
+     * Null while nothing is uploading, so a screen shows its progress only for a non-null value.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stops the uploads of uploadMediaAndCreateOpinion, so that its opinion is not sent, and closes
+     * the waiting dialog. Returns false when nothing is uploading, which includes the time after
+     * the last upload, when the opinion is already on its way. Call this on the main thread.
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposable == null) return false;
+        uploadDisposable.dispose();
+        endUpload();
+        if (dialogViewModel != null) dialogViewModel.loading.setValue(false);
+        return true;
+    }
+
+    /**
+     * The screen is gone for good, so an opinion still uploading its media is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            endUpload();
+        }
+        super.onCleared();
+    }
+
+    private void endUpload() {
+        uploadDisposable = null;
+        uploadProgress.setValue(null);
+    }
+
+    /**
+     * How many files of the current submission have been uploaded. The total is never zero.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        private UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Carries an unsuccessful upload answer from the io thread to onError.
+     */
+    private static class UploadRejectedException extends RuntimeException {
+        private final BaseResponse<AttachmentModel> response;
+
+        private UploadRejectedException(BaseResponse<AttachmentModel> response) {
+            super(response.getMsg());
+            this.response = response;
+        }
+    }
 }
